Building a shimmer card binding on a root that does not match its layout fails with a bare null pointer or class cast error, after the shimmer view's tag has already been cleared. Such a root should be refused with an IllegalArgumentException naming the offending slot, what it needs and what it holds, before the constructor clears any tag. Absent rows 2 to 6 stay accepted.

The constructor trusts the `bindings` array completely. It casts slot 0 to `ShimmerFrameLayout` and calls `setTag(null)` on it, does the same with slot 1 as a `LinearLayout`, and then casts slots 2 to 6 into locals that nothing reads. When the root is not the layout this class expects, the outcome depends on which slot goes wrong first. An empty slot 0 or 1 gives a null pointer error, and a view of another type gives a class cast error. Neither says which slot is at fault. The order is awkward too, because the shimmer view's tag is already gone by the time a later slot is found to be bad.

Take a root where slot 0 is fine and slot 1 is empty. Today the shimmer tag is cleared and then `setTag` is called on null. With the new check it stops with "Shimmer card slot 1 needs a LinearLayout but has no view", and neither `setTag` call has run. Take another where slot 3 holds a `FrameLayout`. Today both tags are cleared and the fourth cast fails. Afterwards the message is "Shimmer card slot 3 needs a LinearLayout but has android.widget.FrameLayout", again with both tags untouched by this constructor.

Slots 2 to 6 need care. Casting null succeeds, so a layout that lacks some of those rows builds without complaint now, and a variant with fewer rows may probably rely on that. I keep that tolerance and reject only a view of the wrong type there. Slots 0 and 1 are different, since the constructor dereferences them, so an empty one can never have worked. One helper with a `required` argument covers both rules and keeps the message in one place. The five unused locals then become a short loop, and the comment claiming that child containers are never tagged can be narrowed to rows 2 to 6, as the first row is in fact tagged.

I considered merely skipping `setTag` when a slot is empty. That would let construction finish with a null `shimmerLayout`, which `executeBindings` later hands to `bindShimmer`, so the failure would only move further from its cause. Catching the two runtime errors and wrapping them would improve the message but still leave the tag cleared. Checking every slot first solves both. `IllegalArgumentException` fits because the root passed in is what is wrong. Anything that catches the old exception types around this construction would notice the difference, though that seems unlikely.

For a matching root, the same two tags are cleared and `setRootTag` and `invalidateAll` follow as before, so a caller that sets `viewModel` and raises the dirty bit is unaffected. Tests should pin an empty slot 0, an empty slot 1, a wrongly typed row among 2 to 6, and an absent row among them that still builds. The wrong type case should also assert that the shimmer view keeps its tag, since that ordering is easy to lose later.

@@ -34,16 +34,16 @@
     private ShimmerCardBinding(View root, Object[] bindings) {
         super(null, root, 0);
 
-        shimmerLayout = (ShimmerFrameLayout) bindings[0];
+        // Every slot is checked before this constructor clears any tag.
+        shimmerLayout = viewAt(bindings, 0, ShimmerFrameLayout.class, true);
+        LinearLayout container1 = viewAt(bindings, 1, LinearLayout.class, true);
+        // Rows 2 to 6 may be absent. They are only type-checked, never tagged.
+        for (int slot = 2; slot <= 6; slot++) {
+            viewAt(bindings, slot, LinearLayout.class, false);
+        }
+
         shimmerLayout.setTag(null);
-
-        // Child containers are only type-checked, never tagged
-        ((LinearLayout) bindings[1]).setTag(null);
-        LinearLayout container2 = (LinearLayout) bindings[2];
-        LinearLayout container3 = (LinearLayout) bindings[3];
-        LinearLayout container4 = (LinearLayout) bindings[4];
-        LinearLayout container5 = (LinearLayout) bindings[5];
-        LinearLayout container6 = (LinearLayout) bindings[6];
+        container1.setTag(null);
 
         setRootTag(root);
         invalidateAll();
@@ -86,4 +86,19 @@
             FlexBindingAdapters.bindShimmer(this.shimmerLayout, item);
         }
     }
+
+    /**
+     * Returns the view mapped to a slot, or null for an empty slot that is not required. A missing
+     * required view or a view of another type means that the root does not match this layout.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type,
+            boolean required) {
+        Object view = bindings[slot];
+        if (view == null ? required : !type.isInstance(view)) {
+            throw new IllegalArgumentException("Shimmer card slot " + slot + " needs a "
+                    + type.getSimpleName() + " but has "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
